Each gym row has a details button and a book button, but tapping them does nothing. The screens that show nearby gyms have no way to learn which gym was tapped, so users can neither open a gym nor book one from the list. Gyms in sports mode hide the bottom bar, so tapping anywhere on such a row also does nothing. The adapter should report taps on the details button, on the book button and on the row itself, each with the tapped gym and its position. A screen that doesn't care should keep working unchanged.

Today the ViewHolder finds `gym_details` and `gym_book` in its constructor, next to `bottomitems`. Neither view is ever used after that. `onBindViewHolder` sets the name, distance, price, rating, visibility and image, and attaches no click listener to anything. The adapter is the only place that knows which `Gym` backs a row, so a hosting activity can't wire the buttons itself without reaching into the holder.

What I want is an optional callback that a screen can register. I'll declare a small public interface nested in the adapter, with one method for details and one for booking. Each method receives the `Gym` and its position. A setter stores it. Constructor-only injection would force every caller to change, and existing code builds the adapter with just an `Activity` and a `List<Gym>`. So the two-argument constructor stays as it is, and the listener is set afterwards.

The code also suggests another route: cast `activity` to some interface inside the adapter. That would tie every host activity to a type and fail with a ClassCastException on hosts that don't implement it. A plain setter that may be left null is safer, and it lets non-activity owners listen too.

The details button and a tap on the row itself both go to the details callback. The row tap matters because of sports mode. When `getgames_list()` is non-empty, the row hides `bottomitems` and with it, probably, both buttons. Without a row-level tap there would be no way to open that gym. `gym_book` goes to the book callback.

Where to read the gym and position is the main edge case. Capturing `i` and `gym` in the listener at bind time would go stale if items move without a rebind. So the listeners hold only the holder. At tap time a helper reads `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and then fetches `requestList.get(position)`.

The helper also reads the listener field at tap time rather than at bind time. That way a listener set after the first layout applies to rows already on screen, and passing null turns the taps off again without a rebind. With no listener, a tap simply returns.

The click listeners are set on every bind, unconditionally. A recycled row therefore always carries a listener bound to its current holder. Nothing from a previous use of the row can leak through, because the listeners carry no per-item state. The bind method's parameter isn't final, and the file uses anonymous classes in the pre-lambda style. So I take a final alias of the holder for the anonymous `View.OnClickListener`s, and I share one instance between `itemView` and `gym_details`.

The listener wiring goes after the rating try/catch and before the image request, not inside the try. An exception from a bad rating or a null games list then can't skip it. That block already has the quirk of leaving visibility unchanged when it fails, and taps should not inherit that quirk. I add no null checks on `gym_details` and `gym_book`. They are looked up by id in the same way as the other views, and the row layout probably defines both. If it doesn't, that is a layout bug worth seeing.

Here is a worked example with a list of `fullGym(2.5)`, `sportsGym("-1")`, `sportsGym("Tennis, Squash")` and a gym with no cost. Today, `performClick()` on row 0's `gym_book` returns false and nothing is reported, and tapping row 1 anywhere does nothing either. With the new code and a listener registered, tapping row 0's book button calls `onBookClick` with the first gym and position 0. Tapping row 1's item view calls `onDetailsClick` with the `"-1"` sports gym and position 1. With no listener registered, the same taps run and return quietly, and text, visibility and images come out exactly as before, since none of that logic changes. The file's header comment gets a sentence about the taps so it keeps describing what binding does.

A test should pin these points. Clicking `gym_book` and `gym_details` on a bound row reaches the right callback with the right gym and index. A click on the item view of a sports-mode row reaches the details callback. A listener set after binding still receives clicks. Clicking with no listener, or after setting it back to null, throws nothing and reports nothing. The existing construction of the adapter with two arguments must compile and render unchanged.

@@ -3,7 +3,8 @@
  * ReActive point cost only when present, then either the rating bar and bottom bar or, for a gym
  * with a games list, a sports text in the price view that hides both. The gym image comes from the
  * shared Volley ImageLoader, and the holder keeps its request so it can be cancelled when the row
- * is reused.
+ * is reused. Taps on the details button or the row itself, and on the book button, go to an optional
+ * listener together with the tapped gym and its position; with no listener set they do nothing.
  */
 package galsalio.com.fitnet.adapters;
 
@@ -31,11 +32,31 @@
 
     private Activity activity;
     private List<Gym> requestList;
+    private OnGymClickListener onGymClickListener;
+
+    /**
+     * Receives taps on a gym row. onDetailsClick fires for the details button and for the row
+     * itself, onBookClick for the book button. The position is the row's adapter position when
+     * the tap happens.
+     */
+    public interface OnGymClickListener {
+        void onDetailsClick(Gym gym, int position);
+
+        void onBookClick(Gym gym, int position);
+    }
 
     public GymsNearbyAdapter(Activity activity, List<Gym> requestList) {
         this.activity = activity;
         this.requestList = requestList;
         Log.e("Gyms item adapter", "dgfdsg");
+    }
+
+    /**
+     * Sets the listener for row, details and book taps; null turns the taps off again. The
+     * listener is read at tap time, so rows already on screen use it without a rebind.
+     */
+    public void setOnGymClickListener(OnGymClickListener listener) {
+        this.onGymClickListener = listener;
     }
 
     @Override
@@ -94,6 +115,23 @@
             e.printStackTrace();
             viewHolder.rtbProductRating.setRating(0);
         }
+        // The listeners hold only the holder, so a recycled row reports the gym it shows when
+        // tapped. The row itself opens details too, as sports mode hides the bottom bar.
+        final ViewHolder holder = viewHolder;
+        View.OnClickListener detailsClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        };
+        viewHolder.itemView.setOnClickListener(detailsClick);
+        viewHolder.gym_details.setOnClickListener(detailsClick);
+        viewHolder.gym_book.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
         // The gym image uses the gyms drawable where the person adapters use user_default.
         String url = gym.getPhotoUrl();
         Log.d("adapter url", url);
@@ -121,6 +159,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Skips the tap when no listener is set or the row has no adapter position any more.
+    private void dispatchClick(ViewHolder holder, boolean book) {
+        int position = holder.getAdapterPosition();
+        if (onGymClickListener == null || position == RecyclerView.NO_POSITION) return;
+        Gym gym = requestList.get(position);
+        if (book) onGymClickListener.onBookClick(gym, position);
+        else onGymClickListener.onDetailsClick(gym, position);
     }
 
     /**
